This report record hands back its month, day, hour, minute and percent exactly as stored, with no sign of whether they make sense. A record that was never filled in has every field at zero. A corrupt one can carry month 13, hour 24 or day 31 in April. A percent above 127 comes back negative, and one above 100 is accepted silently. The data-available flag can also be set while the data length is zero.

Callers need a way to read percent as a sane 0–100 value and to tell whether the timestamp, the data flag and the record as a whole can be trusted. Every existing getter must keep returning what it returns today.

Today the record is a plain holder. Each time field, `month`, `day`, `hour` and `min`, is a `byte` with a getter that returns it unchanged. `percent` is also a `byte`. Its own javadoc already warns that a raw value above 127 reads as negative unless it is masked. The two length fields are handled better, because their getters go through `Short.toUnsignedInt`. Nothing equivalent exists for the byte fields, and there is no check at all on whether the values fall in a meaningful range.

The root cause is that these values come straight from a device. The bean trusts them completely. A record the device never filled in arrives with every byte at zero, which is month 0 and day 0. A garbled record can carry anything in 0..255. Any caller that formats or compares these fields has to repeat the same range checks itself, or it will show a date that does not exist.

I do not want to change what the existing getters return. `getPercent` returns `byte`, and callers may depend on that type and on the raw value. Narrowing it to a clamped `int` would break them. The same goes for making `getMonth` return 0 for bad input, which would quietly change results for existing callers. So every check goes into new methods, and the old getters keep handing out raw bytes. Only the `getPercent` javadoc changes, to point readers at the unsigned view.

For percent, I add `getPercentValue()`. It reads the byte with `Byte.toUnsignedInt` and caps the result at 100 with `Math.min`. Take a raw byte of 0xFF: `getPercent()` gives -1, and the new method gives 100. Take a raw 200 (0xC8): `getPercent()` gives -56, and the new method gives 100. A normal value such as 42 comes back as 42 from both. I cap rather than throw because percent is a progress-style display value. A reading pinned at 100 is more useful to a UI than an exception. The separate whole-record check still reports that the raw value was out of range.

For the timestamp, I add `isTimeValid()`. Every byte is read through `Byte.toUnsignedInt` first, so a byte above 127 becomes a large positive number and fails the upper bound. Without that step it would turn negative and slip past a plain `<=` test. Month must be 1 through 12. Day must be at least 1 and no more than the length of that month, taken from a twelve-entry table. Hour must be at most 23 and minute at most 59. Both are unsigned, so there is no lower check to get wrong.

The record carries no year, so I cannot know whether February has 28 or 29 days. The table therefore allows 29 for February, and I note that in a comment next to it. The alternative is to reject every February 29 and so wrongly reject real leap-day records. Accepting one impossible date in non-leap years seems less harmful.

The month check compares against `DAYS_IN_MONTH.length` rather than a literal 12. That keeps the bound and the `m - 1` table lookup in step and makes an out-of-range index impossible. Here are two concrete cases. Month 2, day 30, hour 10, minute 0 currently yields those four numbers with no complaint, and now `isTimeValid()` returns false because February allows at most 29. An all-zero record also returns false, because month 0 is below 1. Month 12, day 31, hour 23, minute 59 passes.

The data flag gets `hasData()`. It is true only when `boolDataAvailable` is set and `dataLength` is non-zero. I compare the raw short against zero, which is correct regardless of sign: a short is zero exactly when its unsigned reading is zero. `isBoolDataAvailable()` keeps returning the raw flag, so callers that want the device's literal answer still have it.

Finally, `isValid()` combines these checks into one answer. The time must be valid, the raw percent read unsigned must not exceed 100, and a record flagged as available must not have a zero data length. A record with the flag clear and length zero is fine, because it simply has no data. Here I check the raw percent instead of calling `getPercentValue()`, since the capped value would always pass and hide the corruption. The bounds live in private constants at the top of the class so that the percent, hour and minute limits appear once rather than as scattered literals. They are private, so nothing outside relies on them.

I am leaving `toString` and the length getters alone. Their behaviour is already documented and is not what this task is about. `startTime` is an `int` whose unit and base are not pinned down in this class, so I do not try to validate it. That needs checking against the parser that fills the record before any rule could be written.

Tests should pin down several things. `getPercentValue()` should give 0 for 0, 100 for 100, 100 for raw 101, and 100 for raw 0xFF, while `getPercent()` still gives -1 for 0xFF. `isTimeValid()` should be false for month 0, month 13, day 0, April 31, hour 24, minute 60 and a month byte of 0x80. It should be true for February 29 and December 31 23:59. `hasData()` should be false for flag set with length 0 and true for flag set with length 0xFFFF. `isValid()` should be false when only the percent is 101 and true for a clean record with the flag cleared and length zero.

@@ -8,6 +8,12 @@
 import com.app.yakimplibrary.beans.DataBeanBase;
 
 public class TcmReportRespBean extends DataBeanBase {
+    private static final int MAX_PERCENT = 100;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    /** Longest day of each month; February allows 29 because the record carries no year. */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private String date;
     private String formatDate;
     private byte month;
@@ -23,10 +29,18 @@
 
     /**
      * percent is a signed byte, so a raw value above 127 reads as negative unless masked with
-     * 0xFF.
+     * 0xFF. Use {@link #getPercentValue()} for the unsigned value limited to 0 to 100.
      */
     public byte getPercent() {
         return percent;
+    }
+
+    /**
+     * Returns percent read as unsigned and capped at 100, so a raw 0xFF gives 100 instead of -1
+     * and a raw 200 gives 100 instead of -56.
+     */
+    public int getPercentValue() {
+        return Math.min(Byte.toUnsignedInt(percent), MAX_PERCENT);
     }
 
     public byte getMark() {
@@ -35,6 +49,14 @@
 
     public boolean isBoolDataAvailable() {
         return boolDataAvailable;
+    }
+
+    /**
+     * True only when the record is flagged as available and also carries a non-zero data length;
+     * a flag set with a zero length describes no data to fetch.
+     */
+    public boolean hasData() {
+        return boolDataAvailable && dataLength != 0;
     }
 
     public String getDate() {
@@ -57,6 +79,23 @@
         return min;
     }
 
+    /**
+     * Checks that month, day, hour and min describe a real time of year. The fields are raw
+     * bytes, so an unset record (all zero) or a corrupt one (for example month 13 or hour 24)
+     * returns false.
+     */
+    public boolean isTimeValid() {
+        int m = Byte.toUnsignedInt(month);
+        if (m < 1 || m > DAYS_IN_MONTH.length) {
+            return false;
+        }
+        int d = Byte.toUnsignedInt(day);
+        if (d < 1 || d > DAYS_IN_MONTH[m - 1]) {
+            return false;
+        }
+        return Byte.toUnsignedInt(hour) <= MAX_HOUR && Byte.toUnsignedInt(min) <= MAX_MINUTE;
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -75,6 +114,20 @@
 
     public String getFormatDate() {
         return formatDate;
+    }
+
+    /**
+     * Whether the record can be trusted as a whole: the time fields are valid, the raw percent
+     * lies in 0 to 100, and a record flagged as available does not carry a zero data length.
+     */
+    public boolean isValid() {
+        if (!isTimeValid()) {
+            return false;
+        }
+        if (Byte.toUnsignedInt(percent) > MAX_PERCENT) {
+            return false;
+        }
+        return !boolDataAvailable || dataLength != 0;
     }
 
     @Override
